The notification dialog only tells its target fragment about button presses. When the user closes it with the back key or by touching outside it, the dialog just goes away and the target's onActivityResult is never called. A caller that is waiting to act on the answer, such as a prompt to go to the settings, is left with no signal. The target should hear back every time a user closes the dialog, with a cancel result code distinct from both buttons. Callers should also be able to show a dialog that only its buttons can close.

Right now the dialog is an AlertDialog built in onCreateDialog, and the fragment itself is registered as the click listener for OK and, unless the button index is 1, for Cancel. onClick looks up the target fragment and calls its onActivityResult with the target request code, the button constant as the result code and a null Intent. That is the only route by which a result reaches the caller.

The gap is that a DialogFragment is cancelable by default. The back key and, for an AlertDialog, a touch outside the window both cancel the dialog, and cancelling does not go through the button listener. DialogFragment gets onCancel for that, but this class does not override it, so the target is never told. From the target's point of view the dialog simply vanished. For the OK-only dialogs that nearly every caller shows, with an index of 1, it is easy to close the dialog that way, and a fragment that starts its follow-up step from onActivityResult never runs it.

Callers pass request codes such as REQUEST_CODE_DISABLE_GPS for a message that asks the user to turn on location in settings, and REQUEST_CODE_SAVED_QR_CODE after saving an image. Those fragments probably decide what to do next in onActivityResult. A lost result there leaves the screen in a half-finished state, which is the practical reason to close this hole in the dialog rather than in each caller.

I want two things. First, every user-initiated close reports to the target. Second, a caller that cannot accept a cancel can make the dialog non-cancelable, so only the buttons close it. Both serve the same aim: the target always learns how the dialog ended.

For the cancel report I override onCancel, call super, and send a result through the same path that onClick uses. I move that path into a small private helper that takes the result code. onClick passes which, and onCancel passes Activity.RESULT_CANCELED. The helper keeps the null check on getTargetFragment and the null Intent exactly as onClick has them today, so button behaviour does not change at all.

Choosing the code matters. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Activity.RESULT_CANCELED is 0, which collides with neither. Reporting a cancel as BUTTON_NEGATIVE would be wrong for the OK-only dialogs, because the target would see a press of a button that was never on screen. A caller that compares against BUTTON_POSITIVE, or against Activity.RESULT_OK, which is also -1, still sees a cancel as "not OK". That is the meaning the user gave it. Taking this constant needs an import of android.app.Activity, and that is the only new import.

It is worth being exact about when onCancel fires. A button press on an AlertDialog dismisses the dialog rather than cancelling it, so a press yields one onClick and no onCancel. hideMe uses dismissAllowingStateLoss, which is also not a cancel. So when showMe replaces an old dialog, the old one does not send a spurious RESULT_CANCELED to its target. That behaviour is right, since the user did not answer that dialog, and it means I need no extra bookkeeping to avoid double delivery.

For the non-cancelable mode, the value has to survive recreation the same way the message and button index do. So it goes into the arguments under a new private key, next to ARG_PARAM_BUTTON_IDX, and onCreate reads it into a field. The read uses getBoolean with a default of true, so arguments written before this change still give a cancelable dialog. onCreate then calls setCancelable with the field. DialogFragment applies that to the dialog it creates later, and it covers both the back key and outside touches. DialogFragment probably also saves its own cancelable flag across recreation, but setting it again from the arguments gives the same value, so the two cannot disagree.

The public entry points need an overload that carries the flag. I add a six-argument showMe and a five-argument newInstance for both the resource id and the string variants. The existing signatures stay and delegate with true. That keeps every present call compiling and behaving as before, apart from the new cancel report. A null message still resolves only to the String overloads, because null cannot be an int, so overload resolution does not turn ambiguous.

Adding two more showMe bodies would mean four copies of the hide-then-check-activity sequence. I considered keeping the old bodies and only changing the newInstance call inside them. But the new overloads would then need their own copies, and the checks would drift apart. I pull the sequence into one private helper that dismisses the old dialog, checks that the target's activity is present and not finishing, and returns whether to go on. The comment about dismissing before the checks moves onto that helper, where it is still true.

The newInstance overloads follow the same pattern. The old four-argument methods now return the result of the new ones with true, and the new ones build the same Bundle plus the boolean. setArguments and setTargetFragment stay as they are, so the request code given to newInstance is still the one that reaches the target. The class header comment says only onClick forwards results, so I extend it to describe onCancel and the non-cancelable option. The comment in onClick about the request code moves to the helper that now does the call.

Here is one example. showMe(fm, this, REQUEST_CODE_DISABLE_GPS, R.string.m_search_gps_not_on_go_to_setting, 1) and then the back key. Today the dialog closes and onActivityResult is not called. Afterwards the target receives onActivityResult(REQUEST_CODE_DISABLE_GPS, 0, null). Pressing OK gives (REQUEST_CODE_DISABLE_GPS, -1, null) both before and after. Here is a second. The same call with a trailing false: the back key and outside touches do nothing, and only OK closes the dialog, yielding -1.

A few edge cases need care. If the target fragment is gone when the user cancels, the helper's null check drops the result, just as onClick does today. If the fragment is recreated from saved state, the arguments still carry the flag, so a non-cancelable dialog stays non-cancelable after rotation. A dialog created with index 0 and cancelable true can now produce three distinct codes: -1, -2 and 0.

Tests should pin down several things. A cancel delivers exactly one call with Activity.RESULT_CANCELED and the original request code. A button press delivers only the button code. hideMe delivers nothing. Cancelable false leaves isCancelable false after onCreate, and true, or missing arguments, leaves it true. The five-argument showMe and four-argument newInstance produce arguments with the flag set to true. Callers that treat any result as a confirmation should probably be reviewed, since they now also get the 0 code on cancel.

@@ -4,10 +4,13 @@
  * instance already under the shared tag and checks that the target's activity is alive. It then
  * builds the fragment through newInstance, which stores the message and button index in the
  * arguments. onCreate reads those arguments back, onCreateDialog builds the AlertDialog from them,
- * and onClick forwards the pressed button to the target's onActivityResult.
+ * onClick forwards the pressed button to the target's onActivityResult, and onCancel reports a back
+ * key press or an outside touch the same way with Activity.RESULT_CANCELED, which matches neither
+ * button. A caller may instead make the dialog non-cancelable so that only the buttons close it.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +29,7 @@
 	private static final String 	ARG_PARAM_MESSAGE_RESOURCE_ID 	= "arg_param_message_resource_id";
 	private static final String 	ARG_PARAM_MESSAGE_STRING 		= "arg_param_message_string";
 	private static final String 	ARG_PARAM_BUTTON_IDX 			= "arg_param_button_idx";
+	private static final String 	ARG_PARAM_CANCELABLE 			= "arg_param_cancelable";
 	
 	private static final String TAG = NotificationDialogFrgment.class.getSimpleName();
 	private static final String DIALG_TAG = NotificationDialogFrgment.class.getSimpleName();
@@ -33,6 +37,7 @@
 	private int 		mMessgaeResourceId;
 	private String 		mMessage;
 	private int 		mButtonIdx;
+	private boolean 	mCancelable = true;
 	
 	/**
 	 * The empty public constructor lets the framework recreate the fragment, which then restores
@@ -60,41 +65,66 @@
 	}
 	
 	public static void showMe(FragmentManager fm, Fragment target, int requestCode, int msgId, int buttonIdx) {
-		// The old dialog is dismissed before the activity checks, so it is hidden even when no new
-		// one is shown.
+		showMe(fm, target, requestCode, msgId, buttonIdx, true);
+	}
+	
+	/**
+	 * When cancelable is false, the back key and touches outside the dialog do not close it, so the
+	 * target always hears back through one of the buttons.
+	 */
+	public static void showMe(FragmentManager fm, Fragment target, int requestCode, int msgId, int buttonIdx, boolean cancelable) {
+		if (!prepareToShow(fm, target)) {
+			return;
+		}
+		
+		NotificationDialogFrgment f = newInstance(target, requestCode, msgId, buttonIdx, cancelable);
+		f.show(fm, DIALG_TAG);
+	}
+	
+	public static void showMe(FragmentManager fm, Fragment target, int requestCode, String message, int buttonIdx) {
+		showMe(fm, target, requestCode, message, buttonIdx, true);
+	}
+	
+	/**
+	 * When cancelable is false, the back key and touches outside the dialog do not close it, so the
+	 * target always hears back through one of the buttons.
+	 */
+	public static void showMe(FragmentManager fm, Fragment target, int requestCode, String message, int buttonIdx, boolean cancelable) {
+		if (!prepareToShow(fm, target)) {
+			return;
+		}
+		
+		NotificationDialogFrgment f = newInstance(target, requestCode, message, buttonIdx, cancelable);
+		f.show(fm, DIALG_TAG);
+	}
+	
+	/**
+	 * The old dialog is dismissed before the activity checks, so it is hidden even when no new one
+	 * is shown. Dismissing is not cancelling, so the old dialog reports nothing to its target.
+	 * Returns false when the target's activity is gone or finishing.
+	 */
+	private static boolean prepareToShow(FragmentManager fm, Fragment target) {
 		hideMe(fm);
 		
 		FragmentActivity a = target.getActivity();
 		if (a == null) {
-			return;
+			return false;
 		}
 		if (a.isFinishing()) {
-			return;
-		}
-		
-		NotificationDialogFrgment f = newInstance(target, requestCode, msgId, buttonIdx);
-		f.show(fm, DIALG_TAG);
-	}
-	
-	public static void showMe(FragmentManager fm, Fragment target, int requestCode, String message, int buttonIdx) {
-		hideMe(fm);
-		
-		FragmentActivity a = target.getActivity();
-		if (a == null) {
-			return;
-		}
-		if (a.isFinishing()) {
-			return;
-		}
-		
-		NotificationDialogFrgment f = newInstance(target, requestCode, message, buttonIdx);
-		f.show(fm, DIALG_TAG);
+			return false;
+		}
+		return true;
 	}
 	
 	public static NotificationDialogFrgment newInstance(Fragment target, int requestCode, int msgId, int buttonIdx) {
+		return newInstance(target, requestCode, msgId, buttonIdx, true);
+	}
+	
+	public static NotificationDialogFrgment newInstance(Fragment target, int requestCode, int msgId, int buttonIdx, boolean cancelable) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_PARAM_MESSAGE_RESOURCE_ID, msgId);
 		args.putInt(ARG_PARAM_BUTTON_IDX, buttonIdx);
+		args.putBoolean(ARG_PARAM_CANCELABLE, cancelable);
 		
 		NotificationDialogFrgment f = new NotificationDialogFrgment();
 		f.setArguments(args);
@@ -104,9 +134,14 @@
 	}
 	
 	public static NotificationDialogFrgment newInstance(Fragment target, int requestCode, String message, int buttonIdx) {
+		return newInstance(target, requestCode, message, buttonIdx, true);
+	}
+	
+	public static NotificationDialogFrgment newInstance(Fragment target, int requestCode, String message, int buttonIdx, boolean cancelable) {
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM_MESSAGE_STRING, message);
 		args.putInt(ARG_PARAM_BUTTON_IDX, buttonIdx);
+		args.putBoolean(ARG_PARAM_CANCELABLE, cancelable);
 		
 		NotificationDialogFrgment f = new NotificationDialogFrgment();
 		f.setArguments(args);
@@ -132,7 +167,12 @@
 			}
 			// Index 1 means OK only. Any other value, including the default 0, adds Cancel.
 			mButtonIdx = args.getInt(ARG_PARAM_BUTTON_IDX, 0);
-		}
+			// Arguments without the flag keep the dialog cancelable, as it always was.
+			mCancelable = args.getBoolean(ARG_PARAM_CANCELABLE, true);
+		}
+		
+		// Covers both the back key and touches outside the dialog.
+		setCancelable(mCancelable);
 	}
 	
 	@Override
@@ -171,11 +211,29 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and is passed as the
+		// result code.
+		deliverResult(which);
+	}
+	
+	/**
+	 * Called for the back key or a touch outside the dialog, never for a button press or for
+	 * hideMe. The target gets Activity.RESULT_CANCELED, which matches neither button code.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(Activity.RESULT_CANCELED);
+	}
+	
+	/**
+	 * Passes resultCode to the target with no data Intent. The request code is the one given to
+	 * newInstance.
+	 */
+	private void deliverResult(int resultCode) {
 		Fragment parent = getTargetFragment();
 		if (parent != null) {
-			// which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and is passed as the
-			// result code with no data Intent. The request code is the one given to newInstance.
-			parent.onActivityResult(getTargetRequestCode(), which, null);
+			parent.onActivityResult(getTargetRequestCode(), resultCode, null);
 		}
 	}
 
